After the user comes back from recharging, the order screen reloads and presses the pay button by itself. If the balance is still not enough, that press opens the recharge screen again. The user can be pushed back and forth without ever choosing to. The flag behind this is also never cleared, so any later successful reload carries on the payment automatically.

The automatic continuation should happen once, for the reload the event asked for. It should only go on to the password step when the balance now covers the price. If the balance is still short, the user should stay on the order screen and be told so.

Today `receiveEvent` reacts to code 17928473 by setting `isGo` to true and calling `getData`. When a response with data arrives, `onSuccess` fills the views and installs a fresh click listener on `tvPay`. If `isGo` is true it then calls `tvPay.performClick()`. That listener reads `getAmount_enough()` at click time. With 1 it shows `InputPwdPop`, which is the intended continuation after a top-up. With any other value it starts `StudyBActivity` with `isPayVideo` set to true, which is the recharge screen the user has just left.

So suppose the user comes back with a balance that is still too low. The screen immediately sends them to recharge again without a tap. If that screen posts the reload event again on return, the cycle repeats. On top of this, `isGo` is never set back to false, which the field's own comment admits. A reload whose request fails, or whose response has no data, leaves the flag armed. Whatever load succeeds later then acts on it.

I want two things. The automatic step should belong to exactly one request: the one started right after the event. And the automatic step should never take the recharge branch.

For the first, I read `isGo` into a local `final boolean autoPay` at the top of `getData`, before `LoadDialog.showDialog`, and clear the field at once. The callback then uses `autoPay` instead of the field. A failed request, a null-data response, or one that succeeds later no longer inherits a stale flag.

I considered clearing `isGo` inside `onSuccess` or `onFinished` instead. Clearing in `onSuccess` misses the error and null-data paths. Relying on `onFinished` depends on the order in which the request helper calls its callbacks, which I would have to check. Turning `getData` into a method with a parameter would also work, but it would touch both call sites. Capturing the flag at request start keeps the field and its one writer in `receiveEvent` as they are.

For the second, inside the `autoPay` branch I check `getAmount_enough() == 1` on the freshly stored bean before calling `performClick`. Only the password popup can open by itself. When the balance is still short, I show a toast in the same style as the file's other `NToast.show` messages ("余额仍不足，请充值后再支付！"). The button keeps its "充值并支付" label and the usual listener, so a deliberate tap still opens `StudyBActivity` exactly as now. Manual taps are untouched, and the `isPayVideo` extra and the payment call stay the same.

Two examples. In the first, the screen is opened from the course page, which is presumably how the tests walk into it, and no event arrives. `isGo` is false, so `autoPay` is false and nothing is clicked, before and after the change. In the second, an event arrives and the response has `Amount_enough` 0. Today `performClick` runs the listener and `StudyBActivity` starts again. With the new code no activity is started and the toast appears. If the response has `Amount_enough` 1, the password popup opens in both versions.

Now take a case where the reload request fails. Today `isGo` stays true, and the next successful load opens the popup or the recharge screen unprompted. With the change the flag was already consumed, so nothing happens until the next event.

Edge cases: if two events arrive close together, each request captures its own `autoPay` as true. At most each response produces one popup or one toast, and neither sends the user to recharge. The header comment and the comments on `isGo` and on the `performClick` block describe the old behaviour and have to be rewritten to match.

A test should post event 17928473 with a stubbed response where `Amount_enough` is 0, and assert that no `StudyBActivity` intent is started. It should then repeat with 1 and assert the popup appears. A third test should make the reload request fail and then deliver a successful load, and assert that nothing is clicked automatically.

@@ -3,7 +3,9 @@
  * from the launching Intent. getData then fetches the order summary, fills the views and wires the
  * pay button. That button either opens a password popup that calls pay, or, when getAmount_enough
  * is not 1, opens StudyBActivity. The activity is on the event bus from onCreate to onDestroy:
- * event code 17928473 sets isGo and reloads, so the reloaded data clicks the pay button by itself.
+ * event code 17928473 sets isGo and reloads; that one reload opens the password popup by itself
+ * when the balance is now enough, and otherwise only shows a toast instead of reopening
+ * StudyBActivity.
  * A successful pay posts code 17895703 and closes the screen.
  */
 package com.sc.qianlian.tumi.activities;
@@ -87,8 +89,8 @@
      */
     private OnlineClassOrderBean bean;
     /**
-     * Set by the reload event so the next successful getData clicks pay itself; nothing resets it,
-     * so every later successful load clicks it too.
+     * Set by the reload event and consumed by the next getData call, so only the request started
+     * right after the event may continue the payment by itself.
      */
     private boolean isGo = false;
 
@@ -124,6 +126,10 @@
     }
 
     private void getData() {
+        // Read and clear the flag before the request so a failed or empty response cannot leave it
+        // set for a later load.
+        final boolean autoPay = isGo;
+        isGo = false;
         // The dialog is closed by checkDialog in onFinished, not in onSuccess or onError.
         LoadDialog.showDialog(this);
         ApiManager.onlineCourseOrderConfirmation(id, new OnRequestSubscribe<BaseBean<OnlineClassOrderBean>>() {
@@ -167,11 +173,15 @@
 
                         }
                     });
-                    // performClick runs the listener set just above, so after the reload event the
-                    // flow moves to the popup, or to StudyBActivity again if the balance is still
-                    // short, without a tap.
-                    if (isGo) {
-                        tvPay.performClick();
+                    // After the reload event the flow only continues by itself when the balance is
+                    // now enough: performClick then opens the password popup. If it is still short,
+                    // StudyBActivity is not opened again; the user is told and can tap the button.
+                    if (autoPay) {
+                        if (SubmitOnlineClassOrderActivity.this.bean.getAmount_enough() == 1) {
+                            tvPay.performClick();
+                        } else {
+                            NToast.show("余额仍不足，请充值后再支付！");
+                        }
                     }
                 }
             }
